The add-document view crashes at the end of inflation when its context is a themed wrapper around the hosting RibActivity instead of the activity itself. It should still find and theme the floating button then, so that a theme overlay on the view does not break the screen.

When inflation finishes, `onFinishInflate` casts the view's `context` straight to `RibActivity` and looks up `R.id.fab_add_subject_root` on it. This only works if the context object is the activity itself. Android does not guarantee that: an `android:theme` attribute on the view, or an inflater created from a `ContextThemeWrapper`, gives the view a wrapper whose `baseContext` leads to the activity. The activity is reachable, but the cast looks only at the outermost object.

I want to follow the `baseContext` chain until a `RibActivity` turns up, and run the lookup on that. Using the view's `rootView` instead is not a good option, because the view is probably not attached to the activity's window yet when `onFinishInflate` runs. Unwrapping a single level would also be too narrow, since wrappers can be nested. The icon should keep using the view's own `context`, because a themed context is a legitimate source for its string and colour.

With the activity passed directly, the present cast succeeds, and the new loop returns the same object on its first pass. With a `ContextThemeWrapper` around a `RibActivity`, the present line throws a `ClassCastException`, whereas the loop rejects the wrapper, moves to its base and returns the activity on the second pass. With an application context there is no activity to find, so the loop ends at a base that is not a `ContextWrapper`. I then fall back to the original cast, so that misuse still fails with a `ClassCastException` at the same stage. A wrapper with a null base ends the loop in the same way.

The comment above the lookup says the context is a `RibActivity`, which becomes too strict, so it has to describe the chain instead. The requirement that the activity layout already contains the button stays. A test should pin down the direct activity, one wrapper, two nested wrappers, and a context with no `RibActivity` behind it. In the first three cases `fabButton` should be the activity's own button.

@@ -7,6 +7,7 @@
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories.eDocsAdd
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,15 +43,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Assumes the context is a RibActivity and that the activity layout already contains this
-        // button when inflation ends, or the cast below fails.
-        val rootView = (context as RibActivity).findViewById<View>(R.id.fab_add_subject_root)
+        // Assumes the context is or wraps a RibActivity and that the activity layout already
+        // contains this button when inflation ends, or one of the casts fails.
+        val rootView = findHostActivity().findViewById<View>(R.id.fab_add_subject_root)
         fabButton = (rootView as FloatingActionButton)
         UiThemeManager.applyFABbackgroundColorAndIcon(fabButton, IconManager.generateIconWithResColor(
                 context,
                 ConfigManager.config.features.eDoc.iconFloatingButton ?: context.getString(R.string.icon_plus),
                 ColorManager.getColor(context, ColorManager.COLORS.mainButtonTextColor),
                 24))
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a theme overlay, up to the hosting activity.
+     */
+    private fun findHostActivity(): RibActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RibActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No RibActivity in the chain: this cast fails and names the offending context.
+        return context as RibActivity
     }
 
     override fun setPaddingBottom() {
